The migration handler finds the clip by searching each token's text for the header and footer marker strings, ignoring case only. In real pages a heading is often broken across lines or padded with extra spaces and tabs. A marker typed as "Latest News" then never matches, and the clip path quietly falls back to "/". The request should be able to ask for whitespace-tolerant matching through a request attribute named URL_SVC_REQUEST_COLLAPSE_WHITESPACE. With it, any run of whitespace in the page or the markers counts as one space, and leading and trailing whitespace on a marker is ignored. Without the attribute, matching must behave exactly as it does today.

Today both marker checks in handleToken take htk.toString(), lowercase it, and look for the lowercased szHeaderTrim or szFooterTrim with indexOf. Case is the only difference tolerated. Any difference in whitespace defeats the match, and that is common in HTML: text reflows across lines, indentation gets into text nodes, and runs of spaces show as one space in a browser. The person who types the header text sees the rendered page, not the raw markup.

The failure is quiet. If either marker is never found, URL_SVC_REQUEST_HEADER_STK or URL_SVC_REQUEST_FOOTER_STK stays null. On the type -1 token the code then sets REQUEST_CLIP_PATH to "/" and skips the candidates altogether. The user gets the whole page instead of the section they wanted, and nothing points at whitespace as the cause.

I want an opt-in switch and not a change in default behaviour. Some callers probably rely on exact matching, for example a marker that deliberately contains two spaces to pick one spot on the page. The handler is a shared singleton from getInstance(), so the switch has to be per request. The handler already reads everything else per request, such as the trim strings and the render state, and this option belongs there too. I read it as a request attribute, URL_SVC_REQUEST_COLLAPSE_WHITESPACE, and hold the name in a private constant so it is spelled once. The option counts as on if the attribute holds Boolean.TRUE or the string "true" in any case. The test is Boolean.valueOf(oCollapse.toString()), so any other value or a missing attribute leaves it off.

I put the normalisation in one small static helper, prepareForMatch. It always lowercases, which is the current behaviour. When collapsing is on, it also walks the text, turns each run of Character.isWhitespace characters between non-whitespace characters into a single space, and drops leading and trailing whitespace. Applying the same function to the token text and to both markers keeps the comparison symmetric, which is what makes it correct. Another way would be to build a regular expression from the marker with \s+ between words. That needs quoting of arbitrary user text and a compiled pattern for every token, and it does nothing that a plain normalised indexOf does not already do here.

The token text is now prepared once per call into szTokenText. The old code lowercased htk.toString() separately in each of the two conditions, so this also removes a repeated conversion. The markers are prepared inside the conditions. The state logic is untouched: the IRenderState checks, the order of the header and footer tests, the stack.peek() snapshots and the log messages stay the same. So a token holding both markers still counts only as the header, and the footer is still accepted only on a later token.

Take a token whose text is "<td>Latest\n   News</td>" with header marker "Latest News". Today the token lowercases to "<td>latest\n   news</td>", which does not contain "latest news", so the header is never recorded. With the option on, the token becomes "<td>latest news</td>" and the marker becomes "latest news". indexOf returns 4, the state moves to RENDER_INSIDE_CLIP, and the header stack token is saved.

Second case: marker "  Copyright  2010 " against token text "Copyright 2010". Today indexOf looks for "  copyright  2010 " and finds nothing. With the option on, both sides become "copyright 2010" and the match succeeds. With the option off, both examples behave exactly as now, because prepareForMatch then returns only the lowercased text.

There is one edge to state plainly. A marker made only of whitespace collapses to the empty string when the option is on, and indexOf of "" is 0, so it matches the first token seen. That is already how an empty marker behaves today, so the switch brings no new kind of behaviour. A whitespace-only marker has no useful meaning anyway. I keep the existing assumption that both trim attributes are set: prepareForMatch calls toLowerCase on its argument, so a null marker still throws just as the old toLowerCase call did. I update the comment above those reads so it no longer speaks of lowercasing only.

Character.isWhitespace does not treat the non-breaking space as whitespace. The token text is probably raw markup, where such a space would appear as an entity, not a decoded character. So I leave entities alone and do not try to decode HTML in this handler. That would be a separate and larger feature.

The candidate collection and the final path selection on the type -1 token do not depend on the marker text at all. They use only the saved stack tokens and the candidate stack, so nothing there changes. The factory still gets the same singleton through getInstance(), and the attribute is read on every call, so requests that do not set it are unaffected.

Beyond the logic, a few comments need to follow. The file's header comment and the class Javadoc should say that matching can ignore whitespace differences on request. The comment above the header check should describe the collapsed comparison. The helper gets its own Javadoc explaining the lowercasing and the collapse rules.

A test should pin down several things. With the attribute absent, a marker that differs from the page only in whitespace still falls back to "/". With the attribute set to Boolean.TRUE, and separately to the string "TRUE", the same page yields the clip path of the enclosing candidate. With the attribute set to "no", the behaviour is that of the absent case. Collapsing must not merge words: a marker "LatestNews" must not match "Latest News" even with the option on, because a run of whitespace becomes one space and is not removed. A direct test of prepareForMatch should check that leading and trailing whitespace disappears, that inner runs become one space, and that case folding happens in both modes.

@@ -4,7 +4,8 @@
  * handleToken call sees one token after the parent handler has processed it. Between calls this
  * class keeps its state in request attributes: the render state, the stack tokens current when the
  * header and footer matched, and a stack of candidate elements. On the token of type -1 the
- * candidates are filtered and the shallowest match wins.
+ * candidates are filtered and the shallowest match wins. Marker matching ignores case and, when the
+ * request asks for it, differences in whitespace.
  */
 package oracle.webdb.wcs.handler.migration;
 
@@ -26,6 +27,8 @@
 /**
  * A clipper handler that locates the clip path lying between a header
  * and a footer marker text and stores it in the request context.
+ * Marker matching ignores case and, when the request attribute
+ * URL_SVC_REQUEST_COLLAPSE_WHITESPACE is true, differences in whitespace.
  */
 public class UrlServicesMigrationHandler
       extends HtmlClipperHandler
@@ -37,6 +40,12 @@
      * The one and only instance of this class.
      */
     private static UrlServicesMigrationHandler ms_self = new UrlServicesMigrationHandler();
+
+
+    /**
+     * Request attribute that turns on whitespace-insensitive marker matching.
+     */
+    private static final String COLLAPSE_WHITESPACE_ATTR = "URL_SVC_REQUEST_COLLAPSE_WHITESPACE";
 
 
     /**
@@ -62,8 +71,8 @@
         // The parent handler runs first, and its result must be an HtmlToken; that same token is
         // returned at the end.
         HtmlToken htk = (HtmlToken) super.handleToken(token, reqCtx);
-        // Both trim strings must already be set in the request, since they are lowercased below
-        // without a null check.
+        // Both trim strings must already be set in the request, since they are prepared for
+        // matching below without a null check.
         String szHeaderTrim = (String) reqCtx.getAttribute("URL_SVC_REQUEST_HEADER_TRIM");
         String szFooterTrim = (String) reqCtx.getAttribute("URL_SVC_REQUEST_FOOTER_TRIM");
         StackToken stk = null;
@@ -90,10 +99,19 @@
             reqCtx.setAttribute("REQUEST_INSIDE_CLIP", IRenderState);
         }
 
-        // The match is a case-insensitive substring search over the token's whole text. Only the
+        // Whitespace collapsing is off unless the attribute holds Boolean.TRUE or the text
+        // "true" in any case.
+        Object oCollapse = reqCtx.getAttribute(COLLAPSE_WHITESPACE_ATTR);
+        boolean bCollapse = oCollapse != null &&
+                Boolean.valueOf(oCollapse.toString()).booleanValue();
+        String szTokenText = prepareForMatch(htk.toString(), bCollapse);
+
+        // The match is a case-insensitive substring search over the token's whole text. With
+        // whitespace collapsing on, each run of whitespace in the token and in both markers counts
+        // as one space, and the markers' leading and trailing whitespace is ignored. Only the
         // first match counts, and the top of the token stack at that moment marks the header's
         // position.
-        if ( ((htk.toString().toLowerCase().indexOf(szHeaderTrim.toLowerCase()) != -1)) &&
+        if ( ((szTokenText.indexOf(prepareForMatch(szHeaderTrim, bCollapse)) != -1)) &&
              (IRenderState == RENDER_BEFORE_CLIP) )
         {
             reqCtx.setAttribute("REQUEST_INSIDE_CLIP", RENDER_INSIDE_CLIP);
@@ -102,7 +120,7 @@
         }
 
         // The footer counts only once the header was found on an earlier token.
-        if ( ((htk.toString().toLowerCase().indexOf(szFooterTrim.toLowerCase()) != -1)) &&
+        if ( ((szTokenText.indexOf(prepareForMatch(szFooterTrim, bCollapse)) != -1)) &&
              (IRenderState == RENDER_INSIDE_CLIP))
         {
             reqCtx.setAttribute("REQUEST_INSIDE_CLIP", RENDER_AFTER_CLIP);
@@ -194,6 +212,44 @@
     }
 
     /**
+     * Prepares a text for marker matching: it is always lowercased and, when
+     * whitespace collapsing is on, every run of whitespace between other
+     * characters becomes a single space and leading and trailing whitespace
+     * is dropped.
+     * @param szText The text to prepare; must not be null.
+     * @param bCollapse Whether runs of whitespace are collapsed.
+     * @return The prepared text.
+     */
+    private static String prepareForMatch(String szText, boolean bCollapse) {
+        String szLower = szText.toLowerCase();
+        if (!bCollapse)
+        {
+            return szLower;
+        }
+
+        StringBuffer sb = new StringBuffer(szLower.length());
+        boolean bInSpace = false;
+        for (int i = 0; i < szLower.length(); i++)
+        {
+            char c = szLower.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                bInSpace = true;
+            }
+            else
+            {
+                if (bInSpace && sb.length() > 0)
+                {
+                    sb.append(' ');
+                }
+                bInSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return Always null; this handler uses no token handler map.
      */
     public HtmlTokenHandlerMap getHtmlTokenHandlerMap() {
